Landscape parts can only ever be added to the tree. Nothing takes a single part out again while the landscape is running: dispose is package-private and tears down the whole landscape, and a disposed part would still sit in its parent's children and keep receiving content play and special events. Parts such as a snowman or a house that should vanish mid-scene need a supported way out. Removal should mirror add: stop content play, detach, take the display away and dispose. Parts removed by another part's hook during a lifecycle walk must be skipped safely.

Today the tree only grows. The add method puts the part into children, places its display under the named neighbour or on top of its siblings, and then brings it up to the parent's state: init if the parent is initialised, start if started, attach if attached, and content play on if the landscape is playing content. Nothing does the reverse for a single part. The only teardown is dispose, which is package-private. Subclasses in other packages, such as the town parts, therefore cannot call it. Even from inside the package it leaves the part in its parent's children.

That leftover entry is the real trouble. If a part were disposed in place, the next contentPlay or specialEvent walk from the root would still reach it. Those walks are unguarded, so its doContentPlay and doSpecialEvent hooks would run against a display that has already been disposed. The entry also keeps the part alive for as long as the parent lives.

What I want is a public remove on the parent that undoes add in the opposite order. It turns content play off if the part is attached and the landscape is playing content, because add turns it on under the same condition. It then runs the existing dispose on the part. That already detaches the subtree children-first, disposes the children, takes the display off its parent's display, disposes it, and runs doDispose only for a part that has started. Reusing dispose keeps a single definition of teardown rather than a second copy that could drift from it.

The part must leave children before it is disposed. Then nothing that dispose triggers, whether a doDetach or a doDispose that walks its parent or siblings, can reach the dying part through the parent. remove returns a boolean. It gives false, and does nothing, when the part is not a child of this parent. That matches how ArrayList.remove reports a missing element, and it spares callers from handling an exception in the common "remove if present" case.

To know whether a part is a child, and to let a part ask who owns it, each part gets a parent reference. add sets it. remove clears it and marks the part as removed. A public getParent exposes the link, so a part can ask its parent to remove a sibling, or a controller can find the owner of a part it holds. It returns null for the root and for a removed part.

add needs two checks. A part that already has a parent would otherwise get a second owner: its display would be moved by addChild while it stayed in the first parent's children, and it would be walked twice. A removed part has a disposed display, so adding it again would revive a part whose resources are gone. It would also not be initialised again, because myIsInitialised stays true after dispose. Both cases throw IllegalStateException with the part's name. Every existing call such as add(cafeHouse = new CafeHouse(...)) passes a fresh part, so those calls behave exactly as now.

The harder part is removal during a walk. init, start and attach already walk a copy of children, so that a hook can add parts mid-walk. The other walks, contributePreloadTask, detach, contentPlay, specialEvent and dispose, iterate children directly. A hook such as a special-event handler or a doDetach that removes a sibling would then throw ConcurrentModificationException.

Copying alone is not enough either. If the first child's doStart removes the third child, the copy still holds the third. start would then mark that disposed part as started and run its doStart. So every walk iterates a snapshot and checks children.contains(child) before visiting. A part removed earlier in the same walk is skipped, and a part added during the walk is brought up to state by add itself, as before. The snapshot comes from one small private helper, so the rule is written down once.

I considered checking child.myParent == this instead of contains. But children is a public field. If any code fills it directly, the parent reference of those parts is null and they would silently drop out of every walk. With contains, parts put into the list directly are still walked. They simply cannot be removed through remove, because their parent link is not set. The lists are small, so the linear contains costs nothing that matters.

One case I do not try to support is a hook removing the part it runs on, or one of that part's ancestors. The walk on that part would go on into children that dispose has just torn down. Guarding against this would need a dead flag checked at every level. I document the restriction on remove instead of half-handling it. Removing siblings, cousins or any other part from a hook is safe.

An example. Take a root with children sky and land, both attached while the landscape plays content. root.remove(land) takes land out of root's children and clears its parent. It calls land.contentPlay(false), which reaches land and its children. land.dispose() then detaches land's children before land's own doDetach, disposes them, takes land's display out of root's display, disposes it, and runs land's doDispose since land had started. It returns true, and a later contentPlay(true) from the root reaches only sky. Today the nearest thing, a package-internal land.dispose(), leaves land in root.children, and that same contentPlay(true) would run land's doContentPlay on a disposed part.

A second case is a part that was added but never started. Removing it calls contentPlay only if it is attached, which it is not. dispose finds nothing to detach, moves the display off, disposes it, and skips doDispose because myIsStarted is false. That matches dispose's existing rule that doDispose undoes doStart.

Comments have to follow the code. The header should say that a part can be removed and how. The add javadoc should state the one-parent rule and that removed parts cannot return. The init comment, which explains the copy only as allowing additions, should point to the snapshot helper, which now covers removals too. The detach comment about children going first stays true.

Tests should pin down several things. remove returns false for a stranger and for a second call on the same part. After removal the part is out of children and out of the parent's display, getParent is null, and doDispose ran only if the part had started. Content play is turned off only when the part was attached and the landscape was playing. A sibling removed by an earlier child's doStart, doAttach or doSpecialEvent is not started, attached or asked. add throws for a part that already has a parent and for a removed part. Fresh parts keep being brought up to their parent's state exactly as before.

@@ -4,7 +4,8 @@
  * dispose. Each step runs the part's own do-hook and then the children's, except detach and
  * dispose, which handle the children first. Flags make init, start and attach run once per part. A
  * part added later is brought up to its parent's state at once, and attach has no effect until the
- * part has started.
+ * part has started. A part can also be taken out by its parent at any time: its content play stops,
+ * it is disposed and it leaves the tree for good, and walks under way skip it.
  */
 package yo.lib.stage.landscape;
 
@@ -31,6 +32,14 @@
      */
     private float myParallaxDistance = Float.NaN;
     private boolean myIsInitialised, myIsStarted, myIsAttached;
+    /**
+     * The part this one was added to; null for the root, for a part not added yet and for a removed part.
+     */
+    private LandscapePart myParent;
+    /**
+     * Set once the part has been removed; its display is disposed, so it may not be added again.
+     */
+    private boolean myIsRemoved;
 
     public LandscapePart() {
         this(null, null);
@@ -48,9 +57,13 @@
 
     /**
      * The new part is brought up to its parent's state in lifecycle order: init, then start, then
-     * attach, and content play only if the landscape is already playing content.
+     * attach, and content play only if the landscape is already playing content. A part belongs to
+     * one parent at a time, and a part that has been removed is disposed and cannot come back.
      */
     public void add(LandscapePart part) {
+        if (part.myIsRemoved) throw new IllegalStateException("Part " + part.name + " was removed and disposed");
+        if (part.myParent != null) throw new IllegalStateException("Part " + part.name + " already belongs to " + part.myParent.name);
+        part.myParent = this;
         children.add(part);
         // A part with a neighbour goes right below the neighbour's display, e.g. the sky below the land.
         DisplayObject neighbour = part.myNeighbourName == null ? null : myContentDob.getChildByName(part.myNeighbourName);
@@ -67,8 +80,9 @@
     }
 
     /**
-     * Landscape and stage model are set before doInit so the hook can use them; the copy of the
-     * children lets a hook add parts while the loop runs, and add inits those parts itself.
+     * Landscape and stage model are set before doInit so the hook can use them; the snapshot of the
+     * children lets a hook add or remove parts while the loop runs, add inits new parts itself and
+     * removed parts are skipped.
      */
     void init(Landscape landscape) {
         if (myIsInitialised) return;
@@ -76,7 +90,9 @@
         myLandscape = landscape;
         stageModel = landscape.getStageModel();
         doInit();
-        for (LandscapePart child : new ArrayList<LandscapePart>(children)) child.init(landscape);
+        for (LandscapePart child : walkChildren()) {
+            if (children.contains(child)) child.init(landscape);
+        }
     }
 
     /**
@@ -85,14 +101,18 @@
      */
     void contributePreloadTask(CompositeTask task, YoStage stage) {
         doContributePreloadTask(task, stage);
-        for (LandscapePart child : children) child.contributePreloadTask(task, stage);
+        for (LandscapePart child : walkChildren()) {
+            if (children.contains(child)) child.contributePreloadTask(task, stage);
+        }
     }
 
     public void start() {
         if (myIsStarted) return;
         myIsStarted = true;
         doStart();
-        for (LandscapePart child : new ArrayList<LandscapePart>(children)) child.start();
+        for (LandscapePart child : walkChildren()) {
+            if (children.contains(child)) child.start();
+        }
     }
 
     void attach() {
@@ -100,14 +120,18 @@
         if (myIsAttached || !myIsStarted) return;
         myIsAttached = true;
         doAttach();
-        for (LandscapePart child : new ArrayList<LandscapePart>(children)) child.attach();
+        for (LandscapePart child : walkChildren()) {
+            if (children.contains(child)) child.attach();
+        }
     }
 
     void detach() {
         if (!myIsAttached) return;
         myIsAttached = false;
         // Children detach before this part's doDetach, the reverse of attach.
-        for (LandscapePart child : children) child.detach();
+        for (LandscapePart child : walkChildren()) {
+            if (children.contains(child)) child.detach();
+        }
         doDetach();
     }
 
@@ -116,7 +140,9 @@
      */
     void contentPlay(boolean value) {
         doContentPlay(value);
-        for (LandscapePart child : children) child.contentPlay(value);
+        for (LandscapePart child : walkChildren()) {
+            if (children.contains(child)) child.contentPlay(value);
+        }
     }
 
     /**
@@ -125,8 +151,8 @@
      */
     boolean specialEvent(String name) {
         if (doSpecialEvent(name)) return true;
-        for (LandscapePart child : children) {
-            if (child.specialEvent(name)) return true;
+        for (LandscapePart child : walkChildren()) {
+            if (children.contains(child) && child.specialEvent(name)) return true;
         }
         return false;
     }
@@ -137,12 +163,39 @@
      */
     void dispose() {
         detach();
-        for (LandscapePart child : children) child.dispose();
+        for (LandscapePart child : walkChildren()) {
+            if (children.contains(child)) child.dispose();
+        }
         if (myContentDob.parent != null) myContentDob.parent.removeChild(myContentDob);
         myContentDob.dispose();
         // doDispose undoes doStart, so a part that never started is not asked to.
         if (myIsStarted) doDispose();
         myIsStarted = false;
+    }
+
+    /**
+     * Takes a child out of the tree for good, the reverse of add. The child leaves children first,
+     * so walks under way skip it; then, if it is attached while the landscape plays content, its
+     * content play is turned off, and it is disposed as in dispose: detached children first, its
+     * display taken off this part's display and disposed, doDispose run only if it had started.
+     * A hook may remove other parts, but not the part it runs on or one of that part's ancestors.
+     * Returns false, doing nothing, if the part was not added to this one.
+     */
+    public boolean remove(LandscapePart part) {
+        if (part.myParent != this || !children.remove(part)) return false;
+        part.myParent = null;
+        part.myIsRemoved = true;
+        if (part.myIsAttached && myLandscape != null && myLandscape.myIsContentPlay) part.contentPlay(false);
+        part.dispose();
+        return true;
+    }
+
+    /**
+     * The children as they stand when a walk begins, so hooks may add or remove parts while it
+     * runs; each walk checks that a part is still a child before visiting it.
+     */
+    private ArrayList<LandscapePart> walkChildren() {
+        return new ArrayList<LandscapePart>(children);
     }
 
     protected void doInit() {
@@ -187,6 +240,13 @@
         return myContentDob;
     }
 
+    /**
+     * The part this one was added to, or null for the root, a part not added yet and a removed part.
+     */
+    public LandscapePart getParent() {
+        return myParent;
+    }
+
     public Landscape getLandscape() {
         return myLandscape;
     }
